The prescription details screen loses the diagnosis when there are too many entries. With more than five entries separated by the full-width semicolon, none of them is written to the screen, so a patient with six diagnoses sees no diagnosis text from the server at all. A missing diagnosis, or one made only of separators, likewise leaves the rows in whatever state they were in. Every entry should appear, numbered in order, however many there are, and no diagnosis row should show when there is nothing to list. Diagnoses of one to five entries must look as they do today.

The weakness sits in doingFinish. When the text contains a full-width semicolon, it splits the diagnosis, drops the empty pieces into dList, and then runs a when over dList.size with branches for 1, 2, 3, 4 and 5 and nothing else. There is no else branch, so a list of six falls through without setting a text or a visibility. The more a doctor writes, the less the patient sees, and nothing signals that entries are missing.

Take "A；B；C；D；E；F". Today dList holds six strings, no branch matches, and title1 to title5 keep whatever they had before the response. Under the new code, title1 to title4 show "① A", "② B", "③ C" and "④ D", and title5 shows "⑤ E" and, on a second line, "⑥ F". All five rows are visible and every entry is on the screen.

The same silence applies at the other end. A diagnosis of "；" splits into two empty pieces, so dList is empty and again no branch matches. A null or empty diagnosis never gets past the first check. In each of these cases the rows keep their layout state, which is probably either blank lines or placeholder text. An empty list is a perfectly good answer to render, and the right rendering is that all five rows are gone.

The cause is that each count is spelled out by hand. Each branch repeats the texts for its own rows and then states the visibility of all five, and the text without a semicolon has a second copy of the one-entry case. Supporting a sixth entry in that shape means yet another branch, and a seventh after it. I would rather describe one row once: given the entries and a row position, what does this row show? Then the count stops mattering.

So I keep the five views in an ordered list, diagnosisRows, filled in onCreate right after the content view is set. The details request is started last in onCreate, so the rows exist before any response can reach them. I use a lateinit property because that is how the binding next to it is already handled, and the two are set up together.

The alternative the problem suggests is to create extra text views when entries outnumber rows. That needs the container of the titles, its layout parameters, and a copy of the styling that the existing rows get from the layout. If the container positions its children by constraints, added views would also need those. Another option is a second list with its own adapter and item layout, which spreads a small fix over several files. Letting the last row carry everything that has no row of its own needs none of that and keeps the font and colour of the existing rows.

That choice does rely on title5 being able to grow. The layout may limit it to a single line, in which case the line break would not give the reader a second line. I therefore call setSingleLine(false) on the last row, but only when there are more entries than rows. On a TextView this also lifts the limit on the number of lines. With five entries or fewer the setting is never touched, so a long fifth entry keeps the wrapping or truncation it has now. A fixed height on that row would still clip the text, and that has to be checked in the layout.

For one to five entries the result has to be identical. "A；B；" splits into A, B and an empty piece; the present code writes "① A" and "② B" and hides title3 to title5. The new code builds the same two entries, gives row 0 and row 1 the same strings, and finds that positions 2, 3 and 4 are beyond the end of the list, so those rows are hidden. With exactly five entries the last row covers only index 4 and shows the fifth entry alone, with no line break.

The separate path for text without a semicolon becomes unnecessary. Splitting "高血压" on the separator yields a list with that one string, so the first row gets "① 高血压" and the other four are hidden, exactly as the dedicated branch does now. I keep using StrUtil.isEmpty both for the whole text and for each piece, so what counts as empty does not shift, and I do not trim pieces because the present code does not.

Numbering needs a rule beyond ⑤. The circled numbers from ① to ⑳ are consecutive characters, so adding the index to '①' gives the right one for the first twenty entries. The circled numbers after that live in another block that fonts are less certain to cover, so from the twenty-first entry on I write the number in brackets, as in "(21)". Twenty-one diagnoses on one prescription is unlikely, but running past ⑳ would produce an unrelated symbol, and a plain fallback costs one condition.

I split the work into small functions. splitDiagnosis turns the raw text into entries, diagnosisRowText decides what a row shows, and doingFinish only applies the result to the views. An empty string from diagnosisRowText can safely mean that the row is unused, because any used row contains at least a number. When a row is hidden I leave its old text alone, as the existing branches do, since it is not visible anyway.

The call in detailInfo stays as it is, but the remark beside it says that a null or empty diagnosis changes nothing, which stops being true: such a diagnosis now hides every row. The description at the top of the file also promises at most five numbered lines, so it needs to say that every entry is shown. The note about calling detailInfo last should include the rows among the things that must be ready, since the callback now depends on them.

Nothing outside this screen should notice. The screen is opened through an intent that names the class, and neither the class nor the request changes. The separator is still the full-width semicolon and the server text is read exactly as before. The only visible differences are for diagnoses with more than five entries and for those with none.

A test should pin the boundaries and not just the middle. Five entries must give five rows with one entry each, and six must put "⑤ E" and "⑥ F" together in title5, separated by a line break. "A；B；" must show two rows, and null, an empty string and "；" must hide all five. I would add a list of twenty-one to fix the step from ⑳ to "(21)", and a single entry without a separator to guard the path that no longer has its own branch. A check on a device with six long entries is also worth doing, because it would show whether title5 really grows.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one prescription. On creation it reads an id from the launching intent,
  * sets up the title bar and a vertical list, and then requests the prescription details from the
- * server. On a successful response it shows the description text and splits the diagnosis into up
- * to five numbered lines. It then copies each medicine item's quantity into a field chosen by its
+ * server. On a successful response it shows the description text and every diagnosis entry on a
+ * numbered line. It then copies each medicine item's quantity into a field chosen by its
  * type, and hands the items to a new adapter. mData is the list behind that adapter, and it is
  * cleared and refilled on every successful response.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.adapter.NewMedAdapter
@@ -36,11 +37,24 @@
  */
 class PrescriptionInfoActivity : BaseActivity() {
 
+    companion object {
+        private const val DIAGNOSIS_SEPARATOR = "；"
+
+        // The circled numbers ① to ⑳ are consecutive characters.
+        private const val FIRST_CIRCLED_NUMBER = '①'
+        private const val CIRCLED_NUMBER_COUNT = 20
+    }
+
     /**
      * Inflated in onCreate before detailInfo runs, because the response callback writes into these
      * views.
      */
     private lateinit var binding: ActivityPrescriptionInfoBinding
+    /**
+     * The title rows from top to bottom. The last one also takes the entries that have no row of
+     * their own.
+     */
+    private lateinit var diagnosisRows: List<TextView>
     /**
      * Replaced by a fresh adapter on every successful load instead of being updated in place.
      */
@@ -60,6 +74,9 @@
 
         binding = ActivityPrescriptionInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        diagnosisRows = listOf(
+            binding.title1, binding.title2, binding.title3, binding.title4, binding.title5
+        )
         initImmersionBar()
 
         // The id is sent unchanged as the "id" form field of the details request.
@@ -76,8 +93,8 @@
         }.show()
         binding.titleBar.setTitle("处方详情", TitleBarLayout.POSITION.MIDDLE)
 
-        // Called last so that the binding and the list's layout manager are ready when the
-        // response arrives.
+        // Called last so that the binding, the diagnosis rows and the list's layout manager are
+        // ready when the response arrives.
         detailInfo(id)
     }
 
@@ -101,8 +118,8 @@
                 it.data?.apply {
 
                     binding.tvvvv.text = StrUtil.toStr(prescription_desc)
-                    // The diagnosis can be null or empty. In that case doingFinish changes
-                    // nothing.
+                    // The diagnosis can be null or empty. In that case doingFinish hides every
+                    // row.
                     doingFinish(diagnosis)
 
                     // Cleared before refilling, so a repeated response does not duplicate items.
@@ -133,90 +150,59 @@
     }
 
     /**
-     * Fills up to five title rows from the diagnosis text, prefixing each with a circled number,
-     * and hides the unused rows.
+     * Shows every entry of the diagnosis text in the title rows and hides the unused rows.
      */
     private fun doingFinish (diagnosis:String?) {
+        val dList = splitDiagnosis(diagnosis)
+        if (dList.size > diagnosisRows.size) {
+            // The last row holds several lines in this case, so it must be free to grow.
+            diagnosisRows.last().setSingleLine(false)
+        }
+        for (i in diagnosisRows.indices) {
+            val rowText = diagnosisRowText(dList, i)
+            if (rowText.isEmpty()) {
+                diagnosisRows[i].visibility = View.GONE
+            } else {
+                diagnosisRows[i].text = rowText
+                diagnosisRows[i].visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the numbered text for one row, or an empty string if the row is unused. With six
+     * entries, the last of five rows gets "⑤ E" and "⑥ F" on separate lines.
+     */
+    private fun diagnosisRowText(dList: List<String>, row: Int): String {
+        if (row >= dList.size) {
+            return ""
+        }
+        val end = if (row == diagnosisRows.lastIndex) dList.lastIndex else row
+        return (row..end).joinToString("\n") { diagnosisNumber(it) + " " + dList[it] }
+    }
+
+    /**
+     * Circled number for the entry at the given index, or a bracketed one such as "(21)" after ⑳.
+     */
+    private fun diagnosisNumber(index: Int): String {
+        return if (index < CIRCLED_NUMBER_COUNT) {
+            (FIRST_CIRCLED_NUMBER + index).toString()
+        } else {
+            "(${index + 1})"
+        }
+    }
+
+    /**
+     * Splits on the full-width semicolon and drops empty pieces, so "A；B；" gives A and B.
+     */
+    private fun splitDiagnosis(diagnosis: String?): List<String> {
+        val dList: MutableList<String> = ArrayList()
         if (!StrUtil.isEmpty(diagnosis)) {
-            // Without a full-width semicolon, the whole text goes into the first row.
-            if (!diagnosis!!.contains("；")) {
-                binding.title1.text = "① $diagnosis"
-
-                binding.title1.visibility = View.VISIBLE
-                binding.title2.visibility = View.GONE
-                binding.title3.visibility = View.GONE
-                binding.title4.visibility = View.GONE
-                binding.title5.visibility = View.GONE
-            } else {
-                // Splits on the full-width semicolon and drops empty pieces. For example, "A；B；"
-                // splits into A, B and an empty piece, which leaves A and B. That shows "① A" and
-                // "② B" and hides rows three to five.
-                val str = diagnosis.split("；").toTypedArray()
-                val dList: MutableList<String> = ArrayList()
-                for (i in str.indices) {
-                    if (!StrUtil.isEmpty(str[i]))
-                         dList.add(str[i])
-                }
-                // Only counts from 1 to 5 have a branch. Zero pieces or more than five leave the
-                // rows as they already are.
-                when (dList.size) {
-                    1 -> {
-                        binding.title1.text = "① " + dList[0]
-
-                        binding.title1.visibility = View.VISIBLE
-                        binding.title2.visibility = View.GONE
-                        binding.title3.visibility = View.GONE
-                        binding.title4.visibility = View.GONE
-                        binding.title5.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.title1.text = "① " + dList[0]
-                        binding.title2.text = "② " + dList[1]
-
-                        binding.title1.visibility = View.VISIBLE
-                        binding.title2.visibility = View.VISIBLE
-                        binding.title3.visibility = View.GONE
-                        binding.title4.visibility = View.GONE
-                        binding.title5.visibility = View.GONE
-                    }
-                    3 -> {
-                        binding.title1.text = "① " + dList[0]
-                        binding.title2.text = "② " + dList[1]
-                        binding.title3.text = "③ " + dList[2]
-
-                        binding.title1.visibility = View.VISIBLE
-                        binding.title2.visibility = View.VISIBLE
-                        binding.title3.visibility = View.VISIBLE
-                        binding.title4.visibility = View.GONE
-                        binding.title5.visibility = View.GONE
-                    }
-                    4 -> {
-                        binding.title1.text = "① " + dList[0]
-                        binding.title2.text = "② " + dList[1]
-                        binding.title3.text = "③ " + dList[2]
-                        binding.title4.text = "④ " + dList[3]
-
-                        binding.title1.visibility = View.VISIBLE
-                        binding.title2.visibility = View.VISIBLE
-                        binding.title3.visibility = View.VISIBLE
-                        binding.title4.visibility = View.VISIBLE
-                        binding.title5.visibility = View.GONE
-                    }
-                    5 -> {
-                        binding.title1.text = "① " + dList[0]
-                        binding.title2.text = "② " + dList[1]
-                        binding.title3.text = "③ " + dList[2]
-                        binding.title4.text = "④ " + dList[3]
-                        binding.title5.text = "⑤ " + dList[4]
-
-                        binding.title1.visibility = View.VISIBLE
-                        binding.title2.visibility = View.VISIBLE
-                        binding.title3.visibility = View.VISIBLE
-                        binding.title4.visibility = View.VISIBLE
-                        binding.title5.visibility = View.VISIBLE
-                    }
-                }
+            for (piece in diagnosis!!.split(DIAGNOSIS_SEPARATOR)) {
+                if (!StrUtil.isEmpty(piece))
+                    dList.add(piece)
             }
         }
+        return dList
     }
 }
